The activity browser can only be narrowed to one piece of equipment at a time. `equipmentFilter` holds a single key, although the search query itself takes a set, so someone who has both a barbell and dumbbells at hand must search twice. Let callers build up a selection of several equipment keys, take one key out again, go back to the default, and read what is currently selected. A specific choice should replace the "all_equipment" default rather than sit beside it. Code that only sets `equipmentFilter` must keep getting exactly the query it gets today.

The limit sits in one place. `loadActivities` builds its equipment keys with `SetsKt.setOf(this.equipmentFilter)`, and that result goes straight into `query.equipmentFilters`. The query side already takes a set, but the model can only ever supply one element, because its only source is a single `String` field. Nothing a caller assigns to that field can express two choices.

The shortest route would be to turn `equipmentFilter` into a set. I reject that because the field is public and any code that assigns a string to it would stop compiling. Packing several keys into the string with a separator is no better: it would put a private format into a field whose value is passed on untouched today. So the field stays as the main key, and a private set next to it holds the keys added on top.

The default needs care. `equipmentFilter` starts as "all_equipment", which by its name stands for no restriction. If I simply merged the field with the added keys, someone who never touched the field and then picked "kettlebell" would send both "all_equipment" and "kettlebell". Depending on how the query reads that pair, the pick might have no effect at all. The merged set therefore leaves the default out as soon as at least one specific key has been added. In the same spirit, adding "all_equipment" itself clears the selection, since asking for everything contradicts asking for particular items.

Two examples show the difference. With `equipmentFilter` set to "barbell", the query receives a set holding just "barbell", and there is no way to ask for more. After the change that same state still gives just "barbell", and once "dumbbell" is added the query receives "barbell" and "dumbbell", in that order. With the field left at its default, today's set holds only "all_equipment"; adding "kettlebell" then gives a set holding only "kettlebell".

Compatibility rests on the empty case. When no key has been added, `selectedEquipment` returns the same `SetsKt.setOf(this.equipmentFilter)` as before, including a set holding null if the field is null. That null result is a little odd, but the field's comment documents it and callers who use the field alone should see no difference, so I keep it. Only when other keys are present is a null main key skipped, because there a null beside real keys could serve no purpose. The comment on the field has to say both things, as the old wording about a one-element set would no longer hold in every case.

Removal has to cover both sources. A caller showing "barbell" as selected should not need to know whether it came from the field or was added later, so `removeEquipment` drops it from the added keys and also resets `equipmentFilter` to the default when that is where the key lives. If "barbell" is the main key and "dumbbell" was added, removing "barbell" leaves exactly "dumbbell". Removing the last key leaves the default again, provided the field was not null. Writing "all_equipment" straight into the field does not discard added keys, so a full reset goes through `clearEquipment`.

The added keys live in a `LinkedHashSet`, so a repeated key counts once and the iteration order follows the order of adding. That should keep the generated SQL stable for the same sequence of choices. `selectedEquipment` builds a fresh set whenever keys have been added, so a query never holds the model's own collection, and a caller changing the returned set does not alter the selection behind the model's back.

The selection is read on each load, just as the comment on `loadActivities` already promises for filters. A change between pages therefore applies from the next page on, and a caller has to start again from page 1 to get a consistent list. The presenter already loads page 1 through this method and sets `nameFilter` directly, and neither use is affected. What still has to be checked is how `ActivitySearchQuery` combines several keys; since it takes a set it probably matches any of them, which is what this selection needs.

A test can pin most of this on `selectedEquipment` without a database. It should cover the untouched default, a main key alone, a main key plus an added one, an added key replacing the default, the same key added twice, removal of the main key while another remains, and "all_equipment" clearing everything. One more case should set the main key to null, once alone and once with an added key, so that the two outcomes stay deliberately different.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import velrato.android.common.structure.data.db.ClubMapper;
 import velrato.android.common.structure.data.db.query.RawSqlQuery;
@@ -19,6 +20,7 @@
 import velrato.android.common.structure.data.RxUtils;
 import velrato.android.ui.activity.query.ActivitySearchQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +37,15 @@
     public ActivityRepository repository;
     public String nameFilter = null;
     public String categoryFilter = null;
+    /** Default equipment key; it is never combined with other keys. */
+    private static final String ALL_EQUIPMENT = "all_equipment";
     /**
-     * Default equipment key; it is wrapped into a one-element set for the query, so a null value
-     * would give a set holding null.
+     * Main equipment key. On its own it is wrapped into a one-element set for the query, so a null
+     * value would give a set holding null; beside added keys, null and the default are left out.
      */
-    public String equipmentFilter = "all_equipment";
+    public String equipmentFilter = ALL_EQUIPMENT;
+    /** Keys chosen on top of equipmentFilter, in the order they were added. */
+    private final Set<String> addedEquipment = new LinkedHashSet<>();
 
     /**
      * Page must be 1 or more; the query is built fresh on every call, so a filter change takes
@@ -52,7 +58,7 @@
             // repository fails at once rather than as a later NullPointerException.
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        Set equipmentKeys = SetsKt.setOf(this.equipmentFilter);
+        Set equipmentKeys = selectedEquipment();
         ActivitySearchQuery query = new ActivitySearchQuery(ActivitySearchQuery.QueryType.ACTIVITY_DEFINITION);
         query.equipmentFilters = equipmentKeys;
         query.muscleGroup = this.nameFilter;
@@ -73,4 +79,43 @@
         Intrinsics.checkExpressionValueIsNotNull(entities, "RawDatabaseOperation(que…EntitiesFunction(mapper))");
         return RxExtensions.applySchedulers(entities);
     }
+
+    /**
+     * Adds a key to the equipment searched for from the next load on. Adding the default key
+     * drops every other key instead.
+     */
+    public final void addEquipment(@NonNull String key) {
+        if (ALL_EQUIPMENT.equals(key)) {
+            clearEquipment();
+        } else {
+            this.addedEquipment.add(key);
+        }
+    }
+
+    /** Takes a key out of the selection, also when it was set through equipmentFilter. */
+    public final void removeEquipment(@NonNull String key) {
+        this.addedEquipment.remove(key);
+        if (key.equals(this.equipmentFilter)) {
+            this.equipmentFilter = ALL_EQUIPMENT;
+        }
+    }
+
+    /** Drops all chosen keys and returns to the default key. */
+    public final void clearEquipment() {
+        this.addedEquipment.clear();
+        this.equipmentFilter = ALL_EQUIPMENT;
+    }
+
+    /** The keys the next load searches for: equipmentFilter first, then the added keys. */
+    public final Set<String> selectedEquipment() {
+        if (this.addedEquipment.isEmpty()) {
+            return SetsKt.setOf(this.equipmentFilter);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.equipmentFilter != null && !ALL_EQUIPMENT.equals(this.equipmentFilter)) {
+            keys.add(this.equipmentFilter);
+        }
+        keys.addAll(this.addedEquipment);
+        return keys;
+    }
 }
